Opening the debugger can crash while it shows a process's source. If a process's start or end position points past the end of its line or past the last line of the file, fetching that process's code throws instead of returning it. If the source file could not be read, the same call fails on missing data. The text should stop at the file's limits, and an unreadable file should give empty text.

The source text for a process comes from getCspText(Point, Point). It indexes linesCspFile directly with firstPoint.y - 1 and lastPoint.y - 1. It cuts the first and last lines with substring, using firstPoint.x - 1 and lastPoint.x. Nothing checks these values against the array or the line lengths. If a parser position lands one column after the last character of a line, the call throws StringIndexOutOfBoundsException. The same happens with a line number one past the last line, which an end-of-file position easily produces, except that the exception is then ArrayIndexOutOfBoundsException. The frames that display process code call this with the thread's first and last points while the debugger is being set up, so the exception probably takes the window down with it. On top of that, the catch in readFile only shows a dialog. It leaves linesCspFile null, and its own comment admits that getCspText(Point, Point) would then fail.

I want the extraction to clamp to what the file really contains rather than fail. One option is to catch the exceptions inside getCspText and return an empty string. That would throw away a perfectly good range whose only fault is an end column one too far, so clamping is better. My plan has five parts. A line number below 1 starts at the beginning of the first line. A line number above the last line ends at the end of the last line. Columns are bounded to the line's length by a small helper that takes 1-based inclusive columns. If the range is inverted after clamping, the result is empty. For the read failure, the catch leaves an empty line array and an empty contentCspFile, so both getters return empty text consistently.

For valid input the result must not change. substring(firstPoint.x - 1) is the same as cutting from firstPoint.x to an unbounded end. substring(0, lastPoint.x) is the same as cutting from column 1 to lastPoint.x. The single-line case maps the same way. The loop over the middle lines keeps its bounds, with the clamped line numbers in place of the raw ones. So "abcdef" on line 3 from (3,2) to (3,5) still gives "bcde". Take the same line from (3,2) to (3,7): today this throws, because substring(1, 7) exceeds the length 6, and with clamping it gives "bcdef". In a 4-line file, a range from (2,1) to (5,3) throws today on linesCspFile[4]. With clamping it returns line 2 in full, then line 3, then line 4 in full, because the clamped last line is taken whole.

The edge cases are few. A first column past the line's end gives an empty first piece. An end column before the start column gives empty text rather than an exception. A first line past the end of the file gives an empty string. The comment in the catch that speaks of a null linesCspFile becomes false, so it has to be rewritten. The public signatures stay as they are, so DebugFrame and the other callers are untouched.

A test should pin down four things: the unchanged "bcde" case, the end column past the line end, the end line past the last line, and a nonexistent file giving "" from both getters. Building the window needs a MainWindow, so the last case probably fits best next to the existing window tests.

@@ -132,8 +132,10 @@
 
         }
         catch (IOException e) {
-            // If reading fails, linesCspFile keeps its last value, which may be null, and
-            // getCspText(Point, Point) would then fail.
+            // If reading fails, the source is considered empty, so that both getCspText methods
+            // return an empty text instead of failing.
+            contentCspFile = "";
+            linesCspFile = new String[0];
             JOptionPane.showMessageDialog(this, "Erreur d'e/s dans DebugWindow.readFile()");
         }
     }
@@ -163,19 +165,38 @@
     public String getCspText(Point firstPoint, Point lastPoint) {
         // Both points are 1-based in y (line) and in x (column), and lastPoint.x is inclusive.
         // Example: (3,2) to (3,5) on "abcdef" gives "bcde".
+        // Points outside the file are clamped to its limits: a line past the last one ends at the
+        // end of the file, and a column past the end of its line stops at the end of that line.
         String content = "";
-        if (firstPoint.y != lastPoint.y) {
-            content += linesCspFile[firstPoint.y - 1].substring(firstPoint.x - 1) + "\n";
+        if (linesCspFile == null || linesCspFile.length == 0)
+            return content;
+        int firstLine = Math.max(firstPoint.y, 1);
+        int firstColumn = firstPoint.y < 1 ? 1 : firstPoint.x;
+        int lastLine = Math.min(lastPoint.y, linesCspFile.length);
+        int lastColumn = lastPoint.y > linesCspFile.length ? Integer.MAX_VALUE : lastPoint.x;
+        if (firstLine > lastLine)
+            return content;
+        if (firstLine != lastLine) {
+            content += cutLine(linesCspFile[firstLine - 1], firstColumn, Integer.MAX_VALUE) + "\n";
             // Only the lines strictly between the first and the last line are copied whole; the
             // first and last lines are cut by the columns.
-            for (int i = firstPoint.y; i < lastPoint.y - 1; i++) {
+            for (int i = firstLine; i < lastLine - 1; i++) {
                 content += linesCspFile[i] + "\n";
             }
-            content += linesCspFile[lastPoint.y - 1].substring(0, lastPoint.x);
+            content += cutLine(linesCspFile[lastLine - 1], 1, lastColumn);
         }
         else
-            content += linesCspFile[firstPoint.y - 1].substring(firstPoint.x - 1, lastPoint.x);
+            content += cutLine(linesCspFile[firstLine - 1], firstColumn, lastColumn);
         return content;
+    }
+
+    /**
+     * Renvoie la partie de la ligne comprise entre deux colonnes (1-based, inclusives), bornée à la longueur de la ligne
+     */
+    private static String cutLine(String line, int firstColumn, int lastColumn) {
+        int begin = Math.min(Math.max(firstColumn - 1, 0), line.length());
+        int end = Math.min(Math.max(lastColumn, begin), line.length());
+        return line.substring(begin, end);
     }
 
     public String getCspText() {
